The verification header always shows both of its controls, and both are always live. A screen cannot hide the "switch to password" link when password entry is not offered. It cannot hide the close image on a step that must not be dismissed. It also cannot stop a tap on either control while something else is in progress, for example while a fingerprint check is running. Callers need to show, hide, enable and disable each control on its own. A disabled control should look dimmed and must never reach the listener.

Today the view inflates its layout and looks up two children, the close image and the password link. It attaches one click handler to each. Each handler checks only that `listener` is non-null and then calls `onCloseClick` or `onGotoPwdClick`. The class has setters for the image drawable or resource, for the link text, and for the link text with a colour. It has nothing that controls whether either control is present or usable. Both children are private, and there is no accessor for them, so a caller cannot reach them to change visibility or enabled state itself.

The gap matters for how this header is used. The fingerprint screen builds the title view and sets a listener on it. That is exactly the kind of screen where the password link may be unavailable. It is also where a tap on "go to password" or "close" during an in-flight verification is unwelcome. The only workaround now is for the listener to track state and ignore callbacks. That spreads the header's job into every screen and gives the user no visual hint that the control is inert.

I want four capabilities: show or hide the close image, show or hide the password link, enable or disable the close image, and enable or disable the password link. Callers should also be able to ask whether each control is currently enabled, so a screen that toggles state does not have to mirror it.

For visibility I treat the two controls differently. A hidden close image should become `View.INVISIBLE`, which keeps its space, so the rest of the header does not jump sideways when a step turns dismissal off and later on again. A hidden password link should become `View.GONE`. When password entry is not offered, the link should simply not exist in the layout rather than leave a blank gap.

For enabled state, the obvious route would be a thin wrapper over `View.setEnabled`. A disabled view does not run its click listener from touch input, but `performClick()` does not look at the enabled flag, and neither does an accessibility click action routed through it. A programmatic or accessibility click on a disabled control would therefore still reach the listener. To make "disabled" mean "never reaches the listener", I keep two boolean fields, `closeEnabled` and `gotoPwdEnabled`, both starting `true` so current behaviour is unchanged. Each handler also checks its flag. The same reasoning applies to hidden controls: `performClick()` ignores visibility too. So each handler also requires the clicked view, passed in as `view`, to be `View.VISIBLE` before it forwards the tap.

The visual side needs a choice. Disabling could swap the link's text colour, but `setTextWithColor` and `setTextResWithColor` already let callers pick a colour. Overwriting it would lose that colour, and restoring it would mean remembering it. Alpha does not touch the colour, and it works the same for the `ImageView` and the `TextView`. A small private helper sets both `setEnabled` and `setAlpha` on a view: `1f` when enabled, and a class constant `DISABLED_ALPHA` of `0.4f` when disabled. The helper skips a null view, in the same spirit as the existing setters that skip when the layout lookup found nothing.

The flags are stored even when the view itself is null. That means the handler logic and the `isCloseEnabled`/`isGotoPwdEnabled` queries stay consistent with what the caller asked for. In practice a null child means there is nothing to click, so this is only about keeping the state honest.

Here is a concrete case. Suppose the fingerprint screen calls `setGotoPwdEnabled(false)` while a scan runs, and the user taps the link. Today there is no such method. The handler sees a non-null listener and calls `onGotoPwdClick()`, so the screen switches to password mid-scan. With the change, the link has alpha 0.4 and `isEnabled()` is false, so the touch never becomes a click. Even a direct `performClick()` enters the handler, finds `gotoPwdEnabled` false, and does nothing. After `setGotoPwdEnabled(true)` the alpha goes back to 1 and the next tap calls `onGotoPwdClick()` as before.

A second case: a step calls `setCloseVisible(false)`. The image becomes invisible but keeps its slot. If anything still invokes a click on it, the handler sees the view is `View.INVISIBLE` rather than `View.VISIBLE` and ignores it. `setCloseVisible(true)` restores it. Visibility and enabled state are independent, so a control hidden while disabled comes back still disabled and still dimmed. That is what a screen toggling the two for different reasons would expect.

The existing behaviour is kept. The listener is still read at tap time, so `setListener` can still come after construction, and taps before it still do nothing. With the defaults (both flags true, both views visible from the layout), the new conditions reduce to the old `listener != null` check. The fingerprint screen's current code, which constructs the view and sets a listener, compiles and behaves exactly as now. None of the existing public names change.

Two comments become incomplete and need updating. The header comment says the handlers read the listener field at tap time. It should also say that they ignore clicks while their control is disabled or not visible. The javadoc on `VerifyTitleListener` says the callbacks are fired by the close image and the password link. It should add that this happens only while the control is enabled and visible. The `setListener` javadoc stays accurate as it is.

I considered having `setText("")` hide the link automatically. It would silently change what existing text setters do, and the task is about explicit control, so I leave the text setters alone. I also considered a single `setEnabled` override on the whole header. It would not let a screen keep close available while blocking the password switch, which is the main use case.

A test should check the following. With defaults, clicking either control calls the matching callback once. After `setGotoPwdEnabled(false)`, `performClick()` on the link does not call `onGotoPwdClick`, the view reports `isEnabled()` false, and its alpha is 0.4. After re-enabling, the callback fires again and alpha is 1. `setGotoPwdVisible(false)` yields `View.GONE`, and `setCloseVisible(false)` yields `View.INVISIBLE`. A programmatic click on either hidden control is ignored. Disabling close leaves the password link working, and vice versa. `isCloseEnabled` and `isGotoPwdEnabled` reflect the last value set. A colour set through `setTextWithColor` is still the text colour after a disable–enable round trip.

@@ -1,7 +1,9 @@
 /*
  * Header for a verification step with a close image and a text link for switching to password
  * entry. Both click handlers are attached once in initViews and read the listener field at tap
- * time. setListener can therefore come after construction, and taps before it do nothing. The
+ * time. setListener can therefore come after construction, and taps before it do nothing. Each
+ * handler also ignores clicks while its control is disabled or not visible, including clicks
+ * issued programmatically. Either control can be shown, hidden, enabled or disabled on its own. The
  * resource-id setters resolve strings from the context and then delegate to the String setters.
  */
 package com.didi.didipay.pay.view.widget;
@@ -19,8 +21,17 @@
 import com.didi.didipay.R;
 
 public class DidipayVerifyTitleView extends ConstraintLayout {
+    /**
+     * Alpha applied to a control while it is disabled. Dimming through alpha keeps any text color
+     * set by the caller.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView closeImage;
     private TextView gotoPwdText;
+
+    private boolean closeEnabled = true;
+    private boolean gotoPwdEnabled = true;
 
     private VerifyTitleListener listener;
 
@@ -55,7 +66,8 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && closeEnabled
+                                && view.getVisibility() == View.VISIBLE) {
                             listener.onCloseClick();
                         }
                     }
@@ -65,7 +77,8 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && gotoPwdEnabled
+                                && view.getVisibility() == View.VISIBLE) {
                             listener.onGotoPwdClick();
                         }
                     }
@@ -85,6 +98,29 @@
         }
     }
 
+    /**
+     * Shows or hides the close image. A hidden image keeps its space so the rest of the header
+     * does not shift.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeImage != null) {
+            closeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the close image. While disabled it is dimmed and no click reaches the
+     * listener.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        applyEnabled(closeImage, enabled);
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
     public void setText(String str) {
         // Likewise skips when no password link view was found in the inflated layout.
         if (gotoPwdText != null) {
@@ -97,6 +133,28 @@
             gotoPwdText.setText(str);
             gotoPwdText.setTextColor(color);
         }
+    }
+
+    /**
+     * Shows or hides the password link. A hidden link is removed from the layout entirely.
+     */
+    public void setGotoPwdVisible(boolean visible) {
+        if (gotoPwdText != null) {
+            gotoPwdText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the password link. While disabled it is dimmed and no click reaches the
+     * listener; its text and color are left as they are.
+     */
+    public void setGotoPwdEnabled(boolean enabled) {
+        gotoPwdEnabled = enabled;
+        applyEnabled(gotoPwdText, enabled);
+    }
+
+    public boolean isGotoPwdEnabled() {
+        return gotoPwdEnabled;
     }
 
     public void setText(int resId) {
@@ -117,8 +175,16 @@
         setTextWithColor(getContext().getResources().getString(resId), color);
     }
 
+    private void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /**
-     * Callbacks fired by the close image and the password link respectively.
+     * Callbacks fired by the close image and the password link respectively, only while that
+     * control is enabled and visible.
      */
     public interface VerifyTitleListener {
         void onCloseClick();
